Calling updateWafer with a replacement wafermap that equals another wafermap already on the wafer silently merges the two. The wafer comes back with one wafermap fewer, and the caller gets no sign of it. Such an update should be refused with a clear exception so that no wafermap disappears. Replacing a wafermap with itself, or with a genuinely new wafermap, must keep working as it does today.

Right now updateWafer copies the wafermaps into a new HashSet. It throws an AssertionError if `original` is not in that set, removes `original`, and adds `updated`. The set cannot hold two equal elements. So if `updated` equals one of the other wafermaps, the add does nothing and the original's slot is simply lost. The comment above the add says exactly this: the result has one wafermap fewer than before. The behaviour is documented but not guarded. A method meant to swap one wafermap for another should never shrink the wafer.

I want a check right after the removal of `original`. At that point, if the set still contains `updated`, then `updated` equals some wafermap other than the original, and the method throws an IllegalArgumentException. Placing the check after the removal handles the harmless case for free. When `updated` equals `original`, the set no longer contains it, so no exception fires and the result is the same set as before.

I prefer IllegalArgumentException over a second AssertionError. The existing AssertionError is about the wafer not containing `original`, which is a precondition on the wafer's state. The new failure is about the `updated` argument conflicting with the wafer's other contents, and IllegalArgumentException is already what findWafermapWithName throws for a bad argument. I considered quietly keeping the original instead, but that would hide the conflict just as the present code does.

Some examples. A wafer holding mapA and mapB with updateWafer(mapA, mapB) currently returns a wafer whose wafermaps are only {mapB}, and mapA is gone without any signal. With the check, the same call throws an IllegalArgumentException whose message names the wafer, the conflicting `updated` and the `original`. A wafer holding only mapA with updateWafer(mapA, mapB) gives {mapB} both before and after the change, as existing callers expect. updateWafer(mapA, mapA) also still returns {mapA}.

For edge cases, a null `updated` behaves as before when the wafer holds no null wafermap: the copied HashSet then does not contain null, so the check passes and null is added. The AssertionError path for a missing `original` runs before the new check and is unchanged. The test expecting an AssertionError from updateWafer(mapB, mapA) on a wafer holding only mapA therefore still holds. The in-body comment describing the lost wafermap becomes false and has to be replaced. The javadoc needs an extra @throws line for the new exception.

A test should build a wafer with mapA and mapB, call updateWafer(mapA, mapB), and expect an IllegalArgumentException. It should also assert that updateWafer(mapA, mapA) returns the same wafermaps, so the self-replacement case stays allowed.

@@ -207,6 +207,9 @@
      * @param updated the new wafermap that should be within the set instead of the original
      * @return the wafer with updated wafermaps
      * @throws AssertionError when the original wafermap is not (equal to) one within the set.
+     * @throws IllegalArgumentException when the updated wafermap is equal to another wafermap
+     *             within the set, because the replacement would then silently drop a wafermap
+     *             from this wafer. Replacing a wafermap with an equal one is allowed.
      */
     public WaferVO updateWafer(final WafermapVO original, final WafermapVO updated) {
         final Set<WafermapVO> wafermaps = new HashSet<WafermapVO>(this.wafermaps);
@@ -217,8 +220,13 @@
             throw new AssertionError("Wafer " + this + " does not contain wafermap " + original);
         }
         wafermaps.remove(original);
-        // If updated equals a map already in the set, the result has one wafermap fewer than
-        // before.
+        // The updated wafermap may equal the original (a no-op update), but it must not equal one
+        // of the other wafermaps: the set would absorb it and the wafer would lose a wafermap.
+        if(wafermaps.contains(updated))
+        {
+            throw new IllegalArgumentException("Wafer " + this + " already contains wafermap " + updated
+                    + " besides the original " + original);
+        }
         wafermaps.add(updated);
 
         return new WaferVO(this.id, this.wafernumber, this.passdies, this.validationMessages, wafermaps, this.properties);
